When the number of fields in the submissions table changes after the header row has first been shown, the pinned corner and headers keep the old columns' geometry. They should line up with the current columns once the table is back at its top, so labels stay above their data.

The overlay records cell geometry once and then draws each header at its recorded spot. The only thing that decides between recording and drawing is whether savedPositions is empty, and nothing ever makes it empty again. The record holds the corner and then one entry per field, so it only fits the set of fields that existed when it was taken. If fields are added or removed later, the old geometry stays in use for as long as the decoration lives, and TableFragment adds a single one to its recycler.

I want the record dropped when the field count no longer matches the one it was taken for. Comparing the count with the size of savedPositions looks tempting, but a capture that found too few children would then look stale on every frame. Remembering the count separately avoids that. Dropping the record at any scroll offset would also be wrong, because the leading children are then probably body cells. So I replace it only when the recycler cannot scroll up and has enough children for the corner and every field. Until then the old record keeps being used.

Take three fields captured at the top, giving four records, and then five fields with no LinearLayout first. Today empty is false, so the four old records stay. With the change, 5 differs from 3, and with at least six children at the top the list is reset, empty becomes true and that same call captures again. If the table is scrolled down, the reset waits. With zero fields the record is left alone, so the corner does not vanish.

The remembered count starts at 0, so a first capture made while scrolled or with too few children is also replaced later. A test should pin growth and shrinkage at the top, a change while scrolled, and an unchanged count keeping its record. A column swap that keeps the count is still not noticed. Whether the layout manager reports its scroll offset properly still has to be checked.

@@ -3,7 +3,8 @@
  * positions. The first onDrawOver that finds laid-out children records each cell's size and place
  * as SavedPositions, corner first and then one per field. Later calls refresh one reusable corner
  * holder and rebind one reusable header holder per field, drawing each at its recorded spot.
- * Nothing in this class clears the record, so geometry captured once keeps being used.
+ * The record is taken again after the number of fields changes, once the list is at its top;
+ * otherwise geometry captured once keeps being used.
  */
 package editor.submissions.table;
 
@@ -38,6 +39,11 @@
      * itself draws nothing.
      */
     public Object savedPositions;
+    /**
+     * Number of fields the record was taken for with the list at its top and every header laid
+     * out. Stays 0 until such a capture, so an earlier, less reliable one is replaced.
+     */
+    private int capturedFieldCount;
 
     public TableHeadersItemDecoration(RecyclerView recyclerView, StructureFieldAdapter structureFieldAdapter, CornerAdapter cornerAdapter) {
         Intrinsics.checkNotNullParameter(structureFieldAdapter, "headersAdapter");
@@ -74,10 +80,18 @@
         int i = 0;
         // The corner view moves one index further when the first child is a LinearLayout
         int firstIndex = recyclerView.getChildAt(0) instanceof LinearLayout ? 1 : 0;
+        StructureFieldAdapter structureFieldAdapter = this.headersAdapter;
+        int fieldCount = structureFieldAdapter.getFields().size();
+        // Away from the top the first children are not the header row, so a stale record is kept
+        // until the corner and all headers can be read again.
+        if (fieldCount > 0 && fieldCount != this.capturedFieldCount
+                && recyclerView.getChildCount() > firstIndex + fieldCount && !recyclerView.canScrollVertically(-1)) {
+            this.savedPositions = EmptyList.INSTANCE;
+            this.capturedFieldCount = fieldCount;
+        }
         boolean empty = ((List) this.savedPositions).isEmpty();
-        StructureFieldAdapter structureFieldAdapter = this.headersAdapter;
         if (empty) {
-            // First pass: record where the corner and the header views were laid out
+            // Capture pass: record where the corner and the header views were laid out
             int size = structureFieldAdapter.getFields().size();
             View view = recyclerView.getChildAt(firstIndex);
             // Capture needs a child at firstIndex and at least one field. If either is missing,
